Each predicted destination type carries a lowercase text form, and the type can report that text, but there is no way back. Code holding "home" or "work" must write its own comparisons to find the matching type. Let the enum itself turn such text back into its type, matching exactly. Text that matches none, or no text at all, should give OTHER rather than fail.

PredictedDestinationType pairs each constant with a string, "home", "work" or "other", and getValue hands that string out. Nothing goes the other way. The only built-in lookup is valueOf, which works on the constant's name, and the comment above HOME already warns that name and string are not interchangeable. So anyone who has the text and wants the type either compares strings by hand or upper-cases the text and hopes it equals the name. The second route works today only because each string happens to be its constant's name in lower case, and the comment tells people not to rely on that.

I want the reverse lookup to sit in the enum, next to getValue, because the strings are defined there and the two directions should not drift apart. A static method that walks values() and compares the stored string is enough. With three constants a map would add state for no gain. Comparing against the stored field also beats a switch on literals, since a switch would repeat the strings and need editing whenever a constant is added. Keeping this on the enum leaves the interface's own abstract methods alone, so SigSpeechInteractionManager, which implements the interface, has nothing new to provide.

The real decision is what to do with text that matches nothing. Throwing, as valueOf does, would make every caller wrap the lookup, although the enum already has a constant for a destination that is neither home nor work. AsrDestinationProposalContext already uses OTHER too, so the value is one the program knows how to handle. I return OTHER for unknown text. The cost is that a caller cannot tell a genuine "other" from an unrecognised string, so the comment has to say so plainly.

For example, valueOf("home") throws IllegalArgumentException today, because the constant is called HOME; the new lookup gives HOME for "home" and WORK for "work". For "gym" it gives OTHER. Matching is exact, so "Home" also gives OTHER: getValue only ever produces the declared spelling, and accepting looser forms would widen the contract without a need I can see. A null argument gives OTHER as well, because equals is called on the stored string, which is never null, and simply answers false.

One existing comment stops being true. The one on the value field says that editing a string changes only what getValue reports, whereas it will then also change which text is recognised, so I correct it, and I point to the lookup from the comment above HOME. getValue, the constants and their order stay as they are. A test should pin the round trip for every constant, looking up its getValue result and expecting the same constant back, so that a later constant is covered automatically. It should also check that "gym", "Home" and null each yield OTHER.

@@ -13,7 +13,7 @@
         /**
          * Each type carries a lowercase string form, such as "home" for HOME. getValue returns
          * that string, while name() returns the upper-case constant, so the two are not
-         * interchangeable.
+         * interchangeable. Use fromValue to get from the string back to its type.
          */
         HOME("home"),
         WORK("work"),
@@ -21,7 +21,8 @@
 
         /**
          * Set once per constant when it is created and never changed afterwards. Editing one of
-         * these strings changes only what getValue reports; name() and ordinal() stay the same.
+         * these strings changes what getValue reports and which text fromValue recognises; name()
+         * and ordinal() stay the same.
          */
         private final String value;
 
@@ -39,6 +40,26 @@
          */
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the type that belongs to a string form, the reverse of {@link #getValue()}. The text
+         * has to match exactly, including its case.
+         * 
+         * Text that belongs to no type gives OTHER instead of an exception, so the result does not
+         * tell an unknown text apart from "other" itself.
+         * 
+         * @param value
+         *            the string form to look up, may be null
+         * @return the type with that string form, or OTHER if there is none
+         */
+        public static PredictedDestinationType fromValue(final String value) {
+            for (final PredictedDestinationType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return OTHER;
         }
 
     }
